When one of these command tests fails, the failure says almost nothing. The `contains` checks fail with a bare AssertionError and never show what the command printed. The food and health checks do not say which player or which value was wrong. The three refusals that expect identical text do not say which command or line broke. The error test also never confirms that refused lines left Alex's values alone, or that Root's wildcard runs restored Root's. Failures should name the line, the player and the value and show the real output, and those two state checks should be added.

The test drives a stub server. Server.run takes a line such as "Alex /feed Steve" and dispatches it. The stub Player prints every message it receives, and every food or health change, to System.out. run() captures that output and returns it as a string. Every assertion then either checks that string or reads the player's values back.

Most success checks have the form assertTrue(run(...).contains(...)). In job() there are three of them. The first looks for the "self" message after Alex's own run. The other two look for Steve's and Alex's messages after "Alex /cmd Steve", with the output held in the local s. In errors() there are two more, for Root. When any of them fails, JUnit reports an AssertionError with no message. The captured output, the one thing that shows what the plugin actually said, is lost. A wrong colour code or a slightly different German sentence gives no clue at all.

check() has the same weakness. It calls assertEquals(food ? 20 : 5, p.getFoodLevel()) and assertEquals(health ? 20 : 5, p.getHealth(), 0) with no message. A failure reads "expected:<20> but was:<5>". Each job run calls check four times, on two players, for two values, so that line does not say which player or which value is wrong.

The refusal checks in errors() use assertEquals on the whole output, which is the right strictness. Their expected text, however, is the same for all three commands for the permission refusals and the offline-player refusal. Only the usage message carries the command name. If "/heala Steve" were refused wrongly while "/feed Steve" passed, the report would show the same expected string as for any other command. Nothing would tell me which iteration of the loop I was in.

I want the messages to carry the context without weakening any check. I considered adding a message argument to every existing assertTrue and assertEquals call directly. That would repeat the line string and the output-formatting logic in five places, and every future case would have to remember to do it again.

Instead I add two small helpers next to run(), since both are built on it. The first, expect(line, messages...), runs the line and then checks each expected message in turn. For the first one missing it calls fail with the quoted line, the missing message and the full output. Empty output is shown as "(nothing)", so a command that printed nothing is not mistaken for a blank line. The second, refused(line, name, message), builds the exact expected output name + SYS + message + "\n", as the current lines do. It compares that with assertEquals, adding a message that quotes the line. assertEquals still prints expected and actual, so nothing is lost, and the line now names the command. fail and assertEquals both come from the existing static import of org.junit.Assert.*, so no import changes.

The strictness of each check stays exactly as it is. expect keeps contains semantics, and where job checked two messages from one run, expect checks both from a single run of the line. refused keeps whole-output equality. The Root checks keep the loose "Root" + SYS + "§a" prefix, because the success texts differ per command and are already pinned in job().

For check() I prefix each assertEquals with the player's name from getName(), which the Bukkit Player interface provides. I also add the value's name and whether it was expected restored or untouched. A failure then reads something like "Steve's food level (expected restored) expected:<20> but was:<5>". That makes sense straight away, because low() sets 5 and restoration means 20. The delta of 0 on the health comparison stays, so getHealth is still compared exactly.

Next, sharpening. The comment in errors() argues that whole-output equality proves no setter ran, because the stub's setters print too. That holds only as long as the stub keeps printing on every setter. It would be a stronger check to read the values back as well. I capture the players returned by Server.join for Alex and Root and lower both with low() before the loop. Every one of Alex's lines in the loop is refused: /cmd Steve, /cmd Bob and /cmd a b. So after the loop check(alex, false, false) must hold.

Root runs /feed, /heal and /heala on itself. Together these must leave both food and health restored, so check(root, true, true) holds. This also checks that the wildcard really grants the effect and not only a green message. Root's "/cmd Steve" runs touch only Steve. I leave the rejoined Steve alone, because I cannot be sure whether that rejoin returns the same object as the field set in start(). The comment above the refusals is reworded to say that the values are also checked after the loop.

Two examples. Suppose feed's own-form message lost its "!". Today "Alex /feed" returns "Alex: §eSystem §8| §aDein Hunger wurde gestillt\n" plus setter output, and the assertTrue fails with a bare AssertionError. With expect, the failure reads: "Alex /feed" should have sent, then "Alex:  §eSystem §8| §aDein Hunger wurde gestillt!", but printed, followed by the line above. The missing character is obvious.

Second, suppose heala's others branch skipped its permission check, so "Alex /heala Steve" healed Steve. Today that prints Steve's and Alex's success lines plus setter output, and assertEquals reports a mismatch against "Alex:  §eSystem §8| §cDazu hast du keine Rechte!\n". That text is the same as in the feed and heal iterations. With refused, the message starts with "Alex /heala Steve" should be refused with one message, which names the broken command at once.

The tests pin down the same behaviour as before, plus the two new state checks after the loop. No test is dropped, and no check becomes looser.

@@ -38,6 +38,33 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Runs line and fails, quoting the line and everything it printed, unless each of messages is
+     * part of the output.
+     */
+    private void expect(String line, String... messages) throws Exception
+    {
+        String s = run(line);
+        for(String m : messages)
+        {
+            if(!s.contains(m))
+            {
+                fail("\"" + line + "\" should have sent\n  " + m + "\nbut printed:\n" + show(s));
+            }
+        }
+    }
+
+    // Runs line and asserts that its whole output is the one message sent to name.
+    private void refused(String line, String name, String message) throws Exception
+    {
+        assertEquals("\"" + line + "\" should be refused with one message", name + SYS + message + "\n", run(line));
+    }
+
+    private static String show(String s)
+    {
+        return s.isEmpty() ? "(nothing)" : s;
+    }
+
     private static void low(Player... ps)
     {
         for(Player p : ps)
@@ -51,8 +78,10 @@
 
     private static void check(Player p, boolean food, boolean health)
     {
-        assertEquals(food ? 20 : 5, p.getFoodLevel());
-        assertEquals(health ? 20 : 5, p.getHealth(), 0);
+        assertEquals(p.getName() + "'s food level (expected " + (food ? "restored" : "untouched") + ")",
+            food ? 20 : 5, p.getFoodLevel());
+        assertEquals(p.getName() + "'s health (expected " + (health ? "restored" : "untouched") + ")",
+            health ? 20 : 5, p.getHealth(), 0);
     }
 
     // Own form, then <Spieler> form, by Alex with both permissions.
@@ -60,14 +89,12 @@
     {
         Player alex = Server.join("Alex=acommands." + cmd + ".self,acommands." + cmd + ".others");
         low(alex, steve);
-        assertTrue(run("Alex /" + cmd).contains("Alex" + SYS + self));
+        expect("Alex /" + cmd, "Alex" + SYS + self);
         check(alex, food, health);
         check(steve, false, false);
         // Steve is still at 5 from the first run.
         low(alex);
-        String s = run("Alex /" + cmd + " Steve");
-        assertTrue(s.contains("Steve" + SYS + byAlex));
-        assertTrue(s.contains("Alex" + SYS + toAlex));
+        expect("Alex /" + cmd + " Steve", "Steve" + SYS + byAlex, "Alex" + SYS + toAlex);
         check(steve, food, health);
         check(alex, false, false);
     }
@@ -97,21 +124,26 @@
     @Test
     public void errors() throws Exception
     {
-        Server.join("Alex=acommands.feed.self,acommands.heal.self,acommands.heala.self");
+        Player alex = Server.join("Alex=acommands.feed.self,acommands.heal.self,acommands.heala.self");
         Server.join("Steve=acommands.feed.others,acommands.heal.others,acommands.heala.others");
-        Server.join("Root=acommands.*");
+        Player root = Server.join("Root=acommands.*");
+        low(alex, root);
         for(String cmd : new String[] {"feed", "heal", "heala"})
         {
-            // assertEquals on the whole output also proves no setter ran, since the stub's setters
-            // print too.
-            assertEquals("Alex" + SYS + "§cDazu hast du keine Rechte!\n", run("Alex /" + cmd + " Steve"));
-            assertEquals("Steve" + SYS + "§cDazu hast du keine Rechte!\n", run("Steve /" + cmd));
-            assertEquals("Alex" + SYS + "§cDer Spieler ist nicht online!\n", run("Alex /" + cmd + " Bob"));
-            assertEquals("Alex" + SYS + "§cBitte benutze /" + cmd + " [Spieler]\n", run("Alex /" + cmd + " a b"));
+            // refused compares the whole output, which also proves no setter ran, since the stub's
+            // setters print too; Alex's values are read back after the loop as well.
+            refused("Alex /" + cmd + " Steve", "Alex", "§cDazu hast du keine Rechte!");
+            refused("Steve /" + cmd, "Steve", "§cDazu hast du keine Rechte!");
+            refused("Alex /" + cmd + " Bob", "Alex", "§cDer Spieler ist nicht online!");
+            refused("Alex /" + cmd + " a b", "Alex", "§cBitte benutze /" + cmd + " [Spieler]");
             // Root holds only the literal "acommands.*", and the stub's hasPermission matches
             // exactly, so the commands must test this string themselves.
-            assertTrue(run("Root /" + cmd).contains("Root" + SYS + "§a"));
-            assertTrue(run("Root /" + cmd + " Steve").contains("Root" + SYS + "§a"));
+            expect("Root /" + cmd, "Root" + SYS + "§a");
+            expect("Root /" + cmd + " Steve", "Root" + SYS + "§a");
         }
+        // Every line by Alex was refused, while Root's own runs of feed and heal restored both
+        // values.
+        check(alex, false, false);
+        check(root, true, true);
     }
 }
